The substring-after-last-occurrence helper always matches its delimiter case sensitively, even though the lower-level last-index search in the same class already supports ignoring case. Callers that split on a letter delimiter, where either case may appear, get the wrong piece today and have to search by hand. The helper should accept an ignore-case choice. Existing calls must keep their current case-sensitive behaviour.

Today `substringAfterLast` finds its delimiter through `lastIndexOf2$default` with mask 6. That mask sets both the 0x2 bit and the 0x4 bit, so the 0 and false it passes are thrown away. The start index becomes the last index and `ignoreCase` is forced to false. The lower layers already handle case-insensitive search. `lastIndexOf2` sends a search with `ignoreCase` true to `lastIndexOfAny`, and that method scans backwards comparing through `Chars.equals` with the flag. The gap is only at the top: nothing lets a caller of the substring helper reach that path.

I want to add a four-argument `substringAfterLast` that takes `ignoreCase`. The existing three-argument method will become a thin delegate that passes false, so its signature and results do not change. The `$default` overload for `substringAfterLast` keeps calling the three-argument form, so it stays case sensitive as well. Inside the new method the call becomes `lastIndexOf2$default(..., ignoreCase, 2, null)`. Mask 2 still replaces the start index with the last index but now lets the caller's flag through.

I could have called `lastIndexOf2` directly with `lastIndex(...)`. Keeping the mask form follows how the method already computes its defaults, and it changes only the one bit that matters. I also considered adding an ignore-case bit to the `substringAfterLast$default` mask. That would change what the synthetic default overload means, and I want to leave it as it is.

Here is one example. For "axbXc" with delimiter 'x', the present code takes the `String.lastIndexOf` fast path and finds index 1, so it returns "bXc". With the new overload and `ignoreCase` true, the search goes through `lastIndexOfAny` starting at index 4 and stops at index 3 on 'X', so it returns "c". With `ignoreCase` false it still returns "bXc". A second example is "abc" with 'Q'. Both forms find -1 and return `missingDelimiterValue`, because no character matches even when case is ignored.

Some edge cases need care. With an empty receiver, `lastIndex` is -1, the backward scan runs zero times, and the fallback is returned. With a trailing delimiter the result is still an empty string, because the substring starts at `index + 1`, which equals the length. The null checks move into the four-argument method under the same parameter names, so the messages stay as they were. Two comments need fixing: the class header says the search is always case sensitive, and the inline comment describes mask 6. Tests should pin down mixed-case delimiters with both flag values, check that the three-argument form still matches case exactly, and cover the missing-delimiter fallback with `ignoreCase` true.

@@ -1,8 +1,10 @@
 /*
  * Provides Kotlin-style string helpers for finding a character's last index, optionally ignoring
- * case, and for taking the substring after its last occurrence. substringAfterLast calls the
- * $default overload with mask 6, which replaces startIndex with the last index and ignoreCase with
- * false. The search therefore starts at the end and is case sensitive. lastIndexOf2 uses
+ * case, and for taking the substring after its last occurrence, again optionally ignoring case.
+ * substringAfterLast calls the $default overload with mask 2, which replaces startIndex with the
+ * last index and passes ignoreCase through. The search therefore starts at the end and is case
+ * sensitive unless the caller asks otherwise; the three-argument form stays case sensitive.
+ * lastIndexOf2 uses
  * String.lastIndexOf when it can and otherwise falls back to the backward scan in lastIndexOfAny.
  */
 package app.core;
@@ -72,11 +74,16 @@
     }
 
     public static final String substringAfterLast(String $this$substringAfterLast, final char c, final String missingDelimiterValue) {
+        // Keeps the case-sensitive behaviour existing callers rely on.
+        return substringAfterLast($this$substringAfterLast, c, missingDelimiterValue, false);
+    }
+
+    public static final String substringAfterLast(String $this$substringAfterLast, final char c, final String missingDelimiterValue, final boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$substringAfterLast, "$this$substringAfterLast");
         Intrinsics.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
-        // Mask 6 sets both the 0x2 and 0x4 bits, so the 0 and false passed here are replaced by
-        // the defaults.
-        final int index = lastIndexOf2$default($this$substringAfterLast, c, 0, false, 6, null);
+        // Mask 2 sets only the 0x2 bit, so the 0 passed here is replaced by the last index while
+        // ignoreCase is passed through; for "axbXc" and 'x' with ignoreCase the result is "c".
+        final int index = lastIndexOf2$default($this$substringAfterLast, c, 0, ignoreCase, 2, null);
         if (index != -1) {
             // For "a/b/c" and '/', index is 3 and the result is "c"; a trailing delimiter gives an
             // empty string.
